While a song's trim range is being adjusted, playback stops as soon as it passes the chosen end. To hear the section again, the user has to press play every time. That makes it tedious to judge whether a cut starts and ends in the right place.

The song list should offer an option that the hosting activity can switch on. With it on, the selected range repeats until the user pauses. This should also work when the range runs to the end of the file. With the option off, the range still plays once and pauses, as it does today.

Picking a new song must also start from that song's full range. Today it reuses the start chosen for the previous song, so the add action can report a start left over from that song.

Today one shared `MediaPlayer` plays the tapped row. Each row holder has an `updateSeekBar` runnable that `updateProgressBar` posts on `mHandler` every 100 ms. While `getCurrentPosition()` is at or before `endTime`, the runnable reposts itself. Once the position is past `endTime`, it pauses, seeks to `startTime`, sets the icon to `play_audio`, and stops reposting. Take a range of 30000 to 90000. A position of 90050 pauses the player at 30000, and the user must press the play/pause button to hear the range again. That is the right default for a single preview, but it is a poor fit for tuning the edges of a cut, where you want to hear the same stretch over and over.

I want a flag on the adapter, off by default, that the hosting activity can set. When it is on, passing `endTime` seeks back to `startTime` and playback continues. The runnable then reposts itself instead of ending. Under the new lines, the same 90050 position jumps to 30000 and the player keeps running. I add a plain setter and getter so the activity can wire this to whatever control it likes. The adapter owns the player and the polling, so the adapter is where the behaviour belongs. The alternative is to let the activity watch the player itself. That would duplicate the 100 ms check and race with the adapter's own pause.

The end of the file needs separate handling. When a row is bound as selected, `endTime` is set to `mediaPlayer.getDuration()`. If the user never moves the right thumb, playback can reach completion before the runnable ever sees a position strictly greater than `endTime`. The reported position at completion may equal the duration, and the condition is `<=`. In that case only the completion listener fires, and today it just resets the icon. So the loop must also live in `onCompletion`. With the flag on, the listener seeks `mp` to `startTime`, starts it again, keeps the `pause_audio` icon and calls `holder.updateProgressBar()`. Seeking and starting from the completed state is legal for `MediaPlayer`. If either call throws, I fall through to the old icon reset, so a failure looks like the range simply ended. I also fix the comment above the listener, which describes completion as only resetting the button.

The trouble with a loop that never ends by itself is duplicate runnables. `onBindViewHolder` calls `holder.updateProgressBar()` on every bind of the selected row, and every row tap rebinds all rows through `notifyItemRangeChanged`. Today the extra posts on the same holder are mostly self-limiting, because each one stops once the position passes `endTime`. With looping, each extra post would live as long as the song plays, and each would call `seekTo` when the end is crossed. So `updateProgressBar` first calls `mHandler.removeCallbacks(updateSeekBar)` and then posts. That keeps at most one pending check per holder. It changes nothing when looping is off, because a single check every 100 ms is all the old code needed anyway. The play/pause resume path calls the same method, so it benefits too.

Removing callbacks of other holders would take a shared runnable at adapter level. That would change how the icon is reached, since `btnPlayPause` belongs to the holder. I leave that structure alone. Different holders overlap when the selected row is rebound into a new holder, and when another row is tapped while the previous row's holder still has a check pending. Then the old holder's check keeps polling the shared player, which can mean a redundant seek to the same `startTime`. That is harmless.

The stale `startTime` is the other part of the problem, and the loop makes it worse. `startTime` is a field that the seekbar listener updates, and nothing resets it on a row tap. Suppose the user drags song A's start to 30000, then taps song B, which is 20000 ms long. `endTime` becomes 20000 at bind, but `startTime` stays 30000. The add button passes "30000" and "20000" to `setSelectedURI`. With looping on it would be worse: the runnable or completion listener would seek past the end of song B. So the row tap now sets `startTime = 0` before rebinding. In the same example, the add button then passes "0" and "20000" until the user moves the thumbs. A caller will notice this, so the task says so. I also update the field's comment, which currently claims it keeps the last seekbar value, 0 until one moves.

I put the reset in the tap handler rather than in the bind. The bind runs for the selected row on every rebind, including scrolls. Resetting there would wipe a range the user has just set whenever the row is rebound. The tap is the one place that means a different song.

Toggling the flag mid-playback should behave sensibly. If looping is switched off while the range plays, the runnable is still reposting, so the next check past `endTime` takes the old pause path. If it is switched on after the player has already paused at the end, no check is pending. The next press of play restarts polling through `updateProgressBar`, and looping applies from then on. The setter's comment describes exactly that rather than promising an instant effect.

Pausing with the flag on works as before. The button pauses the player and the runnable keeps polling an unchanged position. If the user paused beyond `endTime`, for example after dragging the right thumb left of the current position, the next check seeks to `startTime` while paused. That is what a resume would want anyway. Filtering calls `stop()` and `reset()`. A pending check then either throws inside the try, which silently ends it as before, or reads a position that keeps it polling, as the old code would too. The flag itself survives filtering, which seems right for a user preference.

The class header says the runnable "pauses at endTime", and that is no longer the whole story. I amend it to mention the repeat option. The runnable's own comment gets the looping example next to the existing one.

A test should pin down the following. With the flag off, a position past `endTime` still pauses and seeks to `startTime`. With it on, the same position seeks to `startTime` while `isPlaying()` stays true. With it on, completion of a full-length range restarts playback and leaves the `pause_audio` icon. Binding the selected row repeatedly leaves a single pending callback per holder. Finally, tapping a second song after moving the first song's start makes the add button report a start of 0.

@@ -3,7 +3,8 @@
  * row resets the player, loads and starts that song, marks the row as selected and rebinds every
  * row. Only the selected row shows its range seekbar, play/pause button and add button. The
  * seekbar sets startTime and endTime, and a Handler-posted runnable checks the player every 100 ms
- * and pauses at endTime. The add button hands title, path, start and end to the hosting
+ * and pauses at endTime, or, when setLoopSelection(true) is on, jumps back to startTime so the
+ * selected range repeats until paused. The add button hands title, path, start and end to the hosting
  * AudioActivity. Text filtering swaps the shown list for matches from the full list, stops the
  * player and clears the selection.
  */
@@ -69,10 +70,16 @@
     public MediaPlayer mediaPlayer;
     /**
      * The trim window in milliseconds; on setSelectedURI both are passed as decimal strings, and
-     * startTime keeps the last seekbar value (0 until one moves).
+     * startTime keeps the last seekbar value. A row tap sets it back to 0, since the range of the
+     * previous song means nothing for the new one.
      */
     long startTime = 0;
     long endTime;
+    /**
+     * When true, playback that passes endTime (or reaches the end of the file) goes back to
+     * startTime and keeps playing instead of pausing. Off by default, so the range plays once.
+     */
+    private boolean loopSelection = false;
 
     /**
      * Leaves context, list, player and utils null; getItemCount then returns 0.
@@ -89,6 +96,18 @@
         utils = new Utilities();
         hashMapSelectedSong = new HashMap<>();
         hashMapSelectedSong.put("default", false);
+    }
+
+    /**
+     * Turns repeating of the selected range on or off. While the range is playing it takes effect
+     * at the next 100 ms check; after a pause at endTime it applies once play is pressed again.
+     */
+    public void setLoopSelection(boolean loopSelection) {
+        this.loopSelection = loopSelection;
+    }
+
+    public boolean isLoopSelection() {
+        return loopSelection;
     }
 
     @NonNull
@@ -144,11 +163,23 @@
             });
 
             if (mediaPlayer != null) {
-                // Set again on each bind of the selected row, so completion resets the button of
-                // the holder bound last.
+                // Set again on each bind of the selected row, so completion resets (or, with
+                // looping on, restarts) the button of the holder bound last.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // With looping on, a range that ends at the end of the file may never
+                        // report a position past endTime, so the restart has to happen here.
+                        if (loopSelection) {
+                            try {
+                                mp.seekTo((int) startTime);
+                                mp.start();
+                                holder.btnPlayPause.setBackgroundResource(R.drawable.pause_audio);
+                                holder.updateProgressBar();
+                                return;
+                            } catch (Exception ex) {
+                            }
+                        }
                         holder.btnPlayPause.setBackgroundResource(R.drawable.play_audio);
                     }
                 });
@@ -228,6 +259,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A new song starts with its full range; without this the loop and the add button
+                // would use the start chosen for the previous song.
+                startTime = 0;
                 // Rebinding every row collapses the previously selected row and expands this one.
                 lastCheckedPosition = i;
 
@@ -341,9 +375,12 @@
         }
 
         /**
-         * The first check runs 100 ms after this call.
+         * The first check runs 100 ms after this call. A pending check of this holder is dropped
+         * first, because with looping on the loop never ends by itself and every bind of the
+         * selected row would otherwise start one more.
          */
         public void updateProgressBar() {
+            mHandler.removeCallbacks(updateSeekBar);
             mHandler.postDelayed(updateSeekBar, 100);
         }
 
@@ -352,10 +389,15 @@
             public void run() {
                 try {
                     // While the position is at or before endTime the runnable reposts itself. Once
-                    // past, it pauses, rewinds to startTime and resets the icon, which ends the
-                    // loop. Example: with the range 30000 to 90000, a position of 90050 pauses and
-                    // seeks to 30000. Any exception also ends the loop silently.
+                    // past, with looping off, it pauses, rewinds to startTime and resets the icon,
+                    // which ends the loop. Example: with the range 30000 to 90000, a position of
+                    // 90050 pauses and seeks to 30000. With looping on, the same position seeks to
+                    // 30000, playback goes on and the runnable keeps reposting. Any exception also
+                    // ends the loop silently.
                     if (mediaPlayer.getCurrentPosition() <= endTime) {
+                        mHandler.postDelayed(this, 100);
+                    } else if (loopSelection) {
+                        mediaPlayer.seekTo((int) startTime);
                         mHandler.postDelayed(this, 100);
                     } else {
                         if (mediaPlayer != null) {
